Every screen that works with an order line has to turn the text in unitCost and quantity into numbers on its own. That means repeated parsing, inconsistent handling of blank or malformed values, and `Integer.parseInt` throwing on input such as "12.50" or "abc". Cart-style plus and minus buttons also have no shared rule for bounds.

The bean should offer safe numeric readings of the unit cost and the quantity. It should let the quantity be set or stepped as a whole number that never drops below one when stepped. It should also give an exact line total. The existing text getters and setters must behave exactly as today.

Right now the bean is a plain holder of twelve Strings. The class comment says so directly: unitCost, quantity, ypjg and xj are all text, the class does no arithmetic, and callers that need numbers parse them themselves. The field comment on unitCost even shows how: `Integer.parseInt("2")` yields 2, while a null or non-numeric value throws. The comment on quantity says it is never multiplied or checked here. The bean stays neutral, but every consumer has to rebuild the same small pieces of order logic.

That is a real gap for an order line. In the program the beans sit in lists that adapters walk for display; the order list adapter keeps an `ArrayList<OrderFormBean>` and reads `getId()` from each entry. Any place that shows a per-line amount or lets the user change a count has to parse unitCost and quantity. The hint in the unitCost comment steers people to `Integer.parseInt`, which is wrong for a cost: "12.50" throws a NumberFormatException. Anyone who switches to `Double.parseDouble` gets binary rounding on money. Neither failure is caught anywhere in the bean, because the bean has no such code.

I want the bean to own the numeric view of the two English-named fields, unitCost and quantity, without changing how they are stored. The Strings stay the source of truth. `getUnitCost` and `getQuantity` return exactly what was set. The all-fields constructor is untouched. What I add sits beside the text accessors, so every existing caller compiles and gets the same values.

For the cost I use `java.math.BigDecimal`, which needs one new import. It parses "12.50" exactly and keeps its scale, and multiplying by an integer count stays exact. The alternatives the present code suggests are worse. `Integer.parseInt` rejects any fraction, and double arithmetic turns 0.1 times 3 into 0.30000000000000004. BigDecimal is in the standard library and is already the usual choice for prices.

Parsing is tolerant on purpose. A private static `parseDecimal` returns null for null, for text that is empty after trimming, and for anything `new BigDecimal` rejects; it catches the NumberFormatException. The public readers return null rather than throwing. An adapter can then show nothing instead of crashing on one bad row, which matches how loosely these fields are filled from setters today. I check emptiness with `length() == 0` rather than `isEmpty()` to stay conservative about the platform level.

`getUnitCostValue()` is just `parseDecimal(unitCost)`. `getQuantityValue()` returns an Integer. It reuses `parseDecimal`, rejects a negative `signum()`, and then calls `intValueExact()`. That method accepts "2.0", whose fraction is zero, but throws ArithmeticException for "2.5" or for values outside int range, and I turn that into null. So a quantity has to be a non-negative whole number to be readable. Leading and trailing spaces are ignored because of the trim inside `parseDecimal`.

For writing, `setQuantityValue(int)` stores `String.valueOf(quantity)` into the same field that `setQuantity(String)` writes. Both paths stay consistent, and `getQuantity()` afterwards returns plain digits such as "4". A negative argument throws an IllegalArgumentException with the offending number in the message. Storing a negative count would only create a value that `getQuantityValue()` refuses to read. Zero is allowed, since an explicit zero may be meaningful to a caller.

Stepping is where cart screens usually go wrong, so `adjustQuantity(int delta)` encodes one rule. It reads the current quantity, treating unreadable text as zero, and adds the delta in long arithmetic so that adding to a large value cannot wrap around. It clamps the result to at least `MIN_QUANTITY`, a new public constant of 1, and at most `Integer.MAX_VALUE`. It stores the result through `setQuantityValue` and returns it. A minus button on a line holding "1" therefore leaves "1". A plus button on an empty or garbled quantity gives "1". The floor applies only to stepping; `setQuantityValue(0)` still stores "0".

`getLineTotal()` multiplies the unit cost by `BigDecimal.valueOf(count)`. It returns null when either side is unreadable, so a blank cost never silently becomes a zero total. `getLineTotalText()` wraps it with `toPlainString()`, so display code never sees scientific notation. A cost written as "1E+3" with quantity "2" gives "2000", not "2E+3".

Here is an example under the present lines. With unitCost "12.50" and quantity "3", the bean has no way to combine them. A caller following the field comment's `Integer.parseInt` advice throws on "12.50", and one using doubles gets 37.5. Under the new lines, `getUnitCostValue()` is 12.50, `getQuantityValue()` is 3, `getLineTotal()` is 37.50 with scale 2, and `getLineTotalText()` is "37.50". A second example: quantity " 2 " with unitCost "abc". Today `Integer.parseInt(" 2 ")` throws on the spaces. Afterwards `getQuantityValue()` is 2, `getUnitCostValue()` is null, and both total methods return null. Calling `adjustQuantity(-5)` on that line stores "1" and returns 1.

I deliberately leave ypjg and xj as plain text and compute nothing from them. Their meaning is not stated anywhere in the class. Writing a computed total into either field would change data that the list code and the holder bean that keeps an `ArrayList<OrderFormBean>` may rely on. The total is offered only on request, and no setter has side effects on another field.

Three comments become false and must be mended. The class comment no longer holds that the class does no arithmetic, so I rewrite it to say that the text is stored unchanged while unitCost and quantity also have numeric views and a line total, and that ypjg and xj stay plain text. The unitCost comment's `parseInt` example points the wrong way for a cost, so it now describes the BigDecimal reading and its null result. The quantity comment's "never multiplied or checked here" now names the reading, the setters and the total. The constructor comment about twelve String parameters stays true.

A test should pin down several things. `getUnitCostValue` returns null for null, "", "   " and "abc", and 12.50 with scale 2 for "12.50". `getQuantityValue` accepts "3", " 3 " and "3.0", and rejects "3.5", "-1" and a value above int range. `setQuantityValue(-1)` throws while `setQuantityValue(0)` stores "0". `adjustQuantity` floors at 1 from "1", from null and from "x", and saturates at `Integer.MAX_VALUE` rather than wrapping. `getLineTotalText` yields "37.50" for "12.50" times "3" and null when either input is unreadable. Finally, every original getter returns the identical String after construction through the all-fields constructor.

@@ -1,28 +1,38 @@
 /*
  * Holds one entry as twelve String fields, filled by the all-fields constructor or by setters and
- * read back unchanged. Even unitCost, quantity, ypjg and xj are text, and the class does no
- * arithmetic, so nothing here computes one field from another. Callers that need numbers parse
- * them themselves.
+ * read back unchanged. Even unitCost, quantity, ypjg and xj are stored as text. On top of that
+ * text, unitCost and quantity also have numeric views: they are parsed on demand, the quantity
+ * can be set or stepped as a whole number, and their product is offered as a line total. No field
+ * is ever recomputed behind the caller's back; ypjg and xj stay plain text.
  */
 package com.selradex.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 商品添加到订单中的Bean
  */
 public class OrderFormBean {
+	/**
+	 * The smallest quantity adjustQuantity(int) leaves behind.
+	 */
+	public static final int MIN_QUANTITY = 1;
+
 	private String id;
 	private String ypmc;
 	private String dpmc;
 	/**
-	 * unitCost is kept as text, so arithmetic needs parsing first; for example,
-	 * Integer.parseInt("2") yields 2, while a null or non-numeric value throws.
+	 * unitCost is kept as text; getUnitCostValue() reads it as an exact BigDecimal so that
+	 * money is not rounded through double. Null, blank or non-numeric text reads as null.
 	 */
 	private String unitCost;
 	private String ypgg;
 	private String orderno;
 	private String yppic;
 	/**
-	 * quantity is text like unitCost and is never multiplied or checked here.
+	 * quantity is text like unitCost. getQuantityValue() reads it as a whole number,
+	 * setQuantityValue(int) and adjustQuantity(int) write it back as text, and
+	 * getLineTotal() multiplies it by the unit cost.
 	 */
 	private String quantity;
 	private String nzdid;
@@ -88,6 +98,15 @@
 		this.unitCost = unitCost;
 	}
 
+	/**
+	 * Reads unitCost as an exact decimal.
+	 * 
+	 * @return the parsed value, or null when unitCost is null, blank or not a number
+	 */
+	public BigDecimal getUnitCostValue() {
+		return parseDecimal(unitCost);
+	}
+
 	public String getYpgg() {
 		return ypgg;
 	}
@@ -120,6 +139,74 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Reads quantity as a whole number. Surrounding spaces are ignored and a zero fraction
+	 * such as "2.0" is accepted.
+	 * 
+	 * @return the quantity, or null when it is missing, fractional, negative or too large
+	 */
+	public Integer getQuantityValue() {
+		BigDecimal value = parseDecimal(quantity);
+		if (value == null || value.signum() < 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stores a whole-number quantity as text.
+	 */
+	public void setQuantityValue(int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+		this.quantity = String.valueOf(quantity);
+	}
+
+	/**
+	 * Changes the quantity by delta, never going below MIN_QUANTITY. An unreadable quantity
+	 * counts as zero before the change.
+	 * 
+	 * @return the quantity now stored
+	 */
+	public int adjustQuantity(int delta) {
+		Integer current = getQuantityValue();
+		long next = (long) (current == null ? 0 : current.intValue()) + delta;
+		if (next < MIN_QUANTITY) {
+			next = MIN_QUANTITY;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		setQuantityValue((int) next);
+		return (int) next;
+	}
+
+	/**
+	 * Multiplies the unit cost by the quantity without rounding.
+	 * 
+	 * @return the product, or null when either value cannot be read
+	 */
+	public BigDecimal getLineTotal() {
+		BigDecimal cost = getUnitCostValue();
+		Integer count = getQuantityValue();
+		if (cost == null || count == null) {
+			return null;
+		}
+		return cost.multiply(BigDecimal.valueOf(count.intValue()));
+	}
+
+	/**
+	 * The line total as plain text, for example "37.50", or null when it cannot be computed.
+	 */
+	public String getLineTotalText() {
+		BigDecimal total = getLineTotal();
+		return total == null ? null : total.toPlainString();
+	}
+
 	public String getNzdid() {
 		return nzdid;
 	}
@@ -156,4 +243,23 @@
 		this.xj = xj;
 	}
 
+	/**
+	 * Parses text as a decimal, ignoring surrounding spaces; null, blank or malformed text
+	 * gives null.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
